Hotline analytics events send the caller's title exactly as it was passed. A label that wraps over two lines or carries padding is reported as a different title from the same words on one line, and a blank label gives an event with no readable title. Reported titles should be single-line, without stray spacing, and never blank while the event has a name.

The header says each public method takes the caller's title, puts it on a new ZlTrackEvent and then calls fillCommonInfo before tracking. Today fillCommonInfo sets only pageCustomType, eventType and productFormType, and never looks at the title. Whatever text the caller hands over therefore appears to reach track untouched. These titles are probably on-screen labels, and such text can easily contain a line break for layout, padding spaces, or nothing at all. Anything that groups events by title then splits one button into several, or shows an empty row.

Two inputs show the effect. With "Call\nus " as the title, the present lines leave the break and the trailing space in place, so it counts as something other than "Call us"; under the new lines it becomes "Call us". With a title of three spaces, the event currently goes out with those three spaces; afterwards it carries the event's own eventName, which still tells a reader what happened. A title such as "Call us" matches no run longer than its single space and comes out identical.

I put this in fillCommonInfo because its comment says every public method calls it just before track. Cleaning the argument inside each method would repeat the same expression and leave the next new event free to forget it. Leaving it to the callers has the same weakness, spread further. The one condition is that title and eventName are already set when fillCommonInfo runs; calling it just before track suggests they are, and the updated comment now states that requirement. The existing comment also speaks of three fields set nowhere else, which stops being the whole story, so it has to be reworded, as does the header's remark that the page label is the only state.

For the whitespace itself, trimming alone is not enough, since it leaves a break in the middle of a label. I collapse each run to one space with a pattern covering both \s and the Unicode separator category, because a full-width or non-breaking space is likely in Chinese labels and plain \s does not reliably match them. Trimming afterwards removes what is left at the ends. One limit remains: a break between two Chinese characters becomes a space instead of vanishing, so that label still differs from one written without any gap. Dropping the space would glue Latin words together, which is worse. The helper accepts nullable strings only so that it fits however the event declares its fields; if both title and name were empty, the result would be an empty string.

A test should pin down a title with an inner line break, one with leading and trailing spaces, one using a full-width space, a blank one falling back to the event name, and an ordinary one passing through unchanged. It should also check that the name, page label, event type and product form type are filled as before, since only the title is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends analytics events for the service hotline screen. Each public method creates a
  * new ZlTrackEvent and sets the fields for one interaction: the caller's title, the event names
- * and number, the view or click type, and the page ids. It then calls fillCommonInfo to add the
- * shared fields and passes the event to ZlTrackSdk.get().track. The only state is the constant
- * page label.
+ * and number, the view or click type, and the page ids. It then calls fillCommonInfo to tidy the
+ * title and add the shared fields, and passes the event to ZlTrackSdk.get().track. The only state
+ * is the constant page label and the constant whitespace pattern.
  */
 package com.taltevo.android.vendor.module.hotline
 
@@ -29,15 +29,32 @@
 
 
         /**
-         * Every public method calls this just before track, because the three fields it sets are
-         * not set anywhere else. productFormType is read from the current launchpad type each
-         * time, so it reflects the launchpad that is active at the moment of tracking.
+         * Every public method calls this just before track, because pageCustomType, eventType and
+         * productFormType are not set anywhere else. productFormType is read from the current
+         * launchpad type each time, so it reflects the launchpad that is active at the moment of
+         * tracking. The title is tidied here too, so title and eventName must already be set.
          */
         @JvmStatic
         private fun fillCommonInfo(event: ZlTrackEvent) {
+            event.title = resolveTitle(event.title, event.eventName)
             event.pageCustomType = page_custom_type
             event.eventType = UserBehaviorDetailEventType.APP.code
             event.productFormType = ZlTrackUtils.getProductFormType(ContextHelper.getCurrentLaunchpadType());
+        }
+
+        /**
+         * \p{Z} adds the full-width and non-breaking spaces that \s may not match.
+         */
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Puts the caller's title on one line with single spaces, so that the same label is always
+         * reported as the same title. A blank title is replaced by the event name.
+         */
+        @JvmStatic
+        private fun resolveTitle(title: String?, eventName: String?): String {
+            val singleLine = title.orEmpty().replace(whitespaceRun, " ").trim()
+            return if (singleLine.isNotEmpty()) singleLine else eventName.orEmpty()
         }
 
         /**
